The animated ellipsis always starts each cycle with the same fixed half-second wait, so every screen that uses it gets the same pace. Let code that owns the view choose a faster or slower starting wait, in milliseconds, and read back the current one. Zero or negative waits should be refused with an IllegalArgumentException. Views that choose nothing must animate exactly as they do today.

The pace of the animation hangs on one number. INIT_DELAY is a private static constant of 500, mDelay takes it as its initial value, and start writes it into mDelay again before posting the view on its handler with that delay. Nothing an owner of the view can do changes it: even if mDelay were somehow altered from outside, the next call to start would put 500 back. A short "connecting" hint and a long background wait therefore have to pulse at the same speed.

The value that start resets to is what has to become adjustable, not mDelay itself. mDelay is the working value of the running cycle, and exposing it would give a setting that lasts only until the next reset. So I keep a separate mInitDelay per view, beginning at INIT_DELAY, and let start copy from it. Making the constant itself mutable would be wrong, because it is static and one screen would then alter the pace of all the others. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so a plain setter and getter are the smaller step.

I have to decide what happens when the setter is called mid-cycle. Calling start from it would apply the value at once, but it would also blank the text and post the view on the handler even when the owner has it hidden, which a pace setting has no business doing. Storing the value and letting the next start pick it up avoids both. The cost is that a running cycle finishes at its old pace, and I say so in the Javadoc so that nobody takes it for a fault.

With no call to the setter, mInitDelay is 500, start sets mDelay to 500, and the first post waits 500 ms, just as now. With 200, start today still sets mDelay to 500, since there is nowhere to put the 200; afterwards it sets 200 and posts with that. Zero needs refusing: start would post with no wait at all, and if the later steps grow in proportion to the first, as they probably do, they would stay at zero and the view would redraw itself without pause. A negative number makes no sense as a wait either. Both throw an IllegalArgumentException that carries the rejected value, and the stored delay is left as it was. The smallest accepted value is 1.

MjpgPlayer only binds the view and calls setVisibility on it, so it keeps the default and needs no change. A test should pin down that a fresh view reports 500, that 200 is read back after being set and governs the first wait of the next cycle, that setting it on a hidden view starts nothing, and that 0 and -1 throw while the earlier value survives.

@@ -25,6 +25,8 @@
 
     private final Handler mHandler = new Handler();
     private int mIndex;
+    // First wait of every cycle; mDelay is reset to this value and grows from it
+    private long mInitDelay = INIT_DELAY;
     private long mDelay = INIT_DELAY;
 
     public AnimatedEllipses(Context context) {
@@ -52,13 +54,35 @@
             setText(ELLIPSES);
         } else {
             mIndex = 0;
-            mDelay = INIT_DELAY;
+            mDelay = mInitDelay;
             setText("");
             // Removing pending callbacks first stops repeated start calls from running several
             // cycles at once.
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, mDelay);
         }
+    }
+
+    /**
+     * Sets the wait that each cycle starts with. Later steps lengthen from this value, so it sets
+     * the pace of the whole animation. A cycle that is already running keeps its pace; the new
+     * value applies from the next one.
+     *
+     * @param millis the wait in milliseconds, which must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInitDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Initial delay must be positive: " + millis);
+        }
+        mInitDelay = millis;
+    }
+
+    /**
+     * Returns the wait that each cycle starts with, in milliseconds.
+     */
+    public long getInitDelay() {
+        return mInitDelay;
     }
 
     @Override
